The Tiles helper can list the areas a template offers and the areas a page fills, but it says nothing about how the two relate. Anyone validating a page, or moving it to another template, has to compare the two name lists by hand. Let callers of the helper class give it a template and a page and learn which areas are still unfilled, which puts the template never reads (names and nodes), which puts it does read, and whether the two agree completely. Callers should choose which kinds of area count as unfilled. Existing methods must behave as today.

The class comment describes the present state well: apart from the TILES_* strings, every method hands its arguments to the method of the same name on TilesUtil (the bundle getter calls getBundle) and returns the result as is. That makes the class a good source of facts about one model at a time. collectGetAreaNames tells me what a template reads, and collectPutAreaNames tells me what a page supplies. Nothing in these lines takes two models, so the question that links a page to its template has no answer here.

That question is a natural one for a template tool. A page built on a template is only complete when every area the template reads has a put, and a put the template does not read is content that never shows up. Both situations come down to comparing two arrays of names. Without support here, each caller has to write that comparison, and each one has to decide separately about repeated names, ordering and which kinds of area to include.

Take a template that inserts header and body and reads title as a string, and a page that puts header, body and footer. Assuming the collectors report those names in that order, the present lines give header, body, title from collectGetAreaNames with all three flags true, and header, body, footer from collectPutAreaNames. The caller holds two arrays of three names each and still does not know that title is missing and footer is lost.

With the comparison in place, collectUnfilledAreaNames with all flags true gives just title, and collectUnmatchedPutAreaNames gives just footer. collectMatchedPutAreaNames gives header and body, which is the content that carries over when this page is attached to that template. matchesTemplateAreas answers false. If the page swaps footer for title, the first two results are empty arrays and the last answer becomes true.

I keep the three flags on the unfilled query rather than settling them for everyone. A missing body is usually a mistake, while a missing title read through getAsString may be something a caller is happy to ignore. In the example, passing false for withGetAsString should leave nothing unfilled. The flags keep the order and names they have in collectGetAreaNames, so somebody who already uses that method has nothing new to learn.

The reverse query is different, and there I fix all three flags to true. If a caller could leave out string areas, a put for title would be reported as unread although the template does read it, and acting on that report could delete live content. There is no reading of the question in which a narrower set is right, so offering the choice would only offer a way to get a wrong answer. The matched names follow the same rule because they are derived from the unmatched ones.

The set difference itself belongs in one private helper, subtractNames, used in both directions. I put the first list into a LinkedHashSet, which keeps its order and drops repeats, then remove everything in the second list. A template that reads the same area twice therefore reports it once, and the order the collector gives survives, so a caller can show the result directly. A plain HashSet would do the arithmetic but shuffle the names from the user's point of view.

The matched names need no second algorithm. They are the page's puts minus the unmatched ones, so the same helper does the job and the two lists always split the page's distinct names between them with no overlap. It does walk the models more than once per call, and matchesTemplateAreas collects from each model twice. I accept that, because a cache would have to know when a model changes, and the class is documented as having no fields and needing no call order.

Names alone are not enough for an editor that wants to mark a stray put. getUnmatchedPutNodes takes the unmatched names and asks getPutAreaNode for each one on the page model. It returns an array in the same order as the names. If no node comes back for a name I leave it out, since a null in the array would only move the check to every caller. When a page repeats a put under one name, the caller gets at most one node for it, which is worth knowing but follows from looking nodes up by name.

Building this on collectPutAreaMap instead of the name arrays is tempting, since a map might give names and nodes together. The signature is a raw Map, though, and nothing beside it says what the values are. Relying on them would tie the comparison to a layout I would be guessing. The name arrays are typed, and the lookup by area has a clear return type, so I stay with those.

There are two soft spots in what the delegates return. I do not know from these lines whether a collector can answer null when it finds nothing, so the helper treats a null list as empty, and it also discards a null name because there is no area to look up for it. Whether collectPutAreaNames includes list-style puts still has to be checked. If it does, a list the template picks up by some means other than the three area kinds would probably show as unmatched.

The new methods sit on the class and not on ITilesUtil. Extending the interface would oblige any other implementation of it to follow, which is a separate decision. So code that holds only the interface type does not gain the comparison yet, and I say so in the class comment. That comment has to change in any case, because its claim that every remaining method forwards to a namesake stops being true. The statement about having no fields stays valid, and the helper is static for the same reason.

On style, the class uses Map without type arguments, so I use raw List and Set with casts on toArray and an indexed loop. That compiles at whatever source level the module is set to and reads like its surroundings. Only java.util types are needed beyond what is already imported. The existing signatures and bodies are untouched, so present callers get exactly what they get now.

A test should pin the header, body, title and footer example in both directions, including the call with withGetAsString set to false, and check that a put for title is never listed as unmatched. It should also cover a repeated area name appearing once, order following the collector, and a page with no puts, where every area the template offers is unfilled and the unmatched list is empty. Finally, a template without areas and a page without puts should count as agreeing, since neither side has anything left over.

@@ -1,10 +1,14 @@
 /*
  * Adapts the static Tiles helper class TilesUtil to the ITilesUtil interface so callers can use it
  * through an instance. Each TILES_* method returns a fixed type or node-type string, except the
- * definitions content type, which is read from TilesUtil. Every other method forwards its
- * arguments unchanged to the TilesUtil method of the same name (the bundle getter calls getBundle)
- * and returns that method's result as is. The class has no fields, so any number of instances
- * behave the same and need no setup or call order.
+ * definitions content type, which is read from TilesUtil. Apart from the comparison methods
+ * described below, every other method forwards its arguments unchanged to the TilesUtil method of
+ * the same name (the bundle getter calls getBundle) and returns that method's result as is. The
+ * class has no fields, so any number of instances behave the same and need no setup or call order.
+ *
+ * The comparison methods take a template model and a page model and relate the areas the template
+ * reads to the puts the page supplies. They are built on the collect methods of this class, have
+ * no counterpart in TilesUtil and are not part of ITilesUtil.
  */
 package com.ibm.etools.webpage.tiles.template.javaee;
 
@@ -12,7 +16,12 @@
 import com.ibm.etools.webedit.common.editdomain.HTMLEditDomain;
 import com.ibm.etools.webpage.template.javaee.tiles.ITilesUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -159,6 +168,18 @@
 	}
 
 	/**
+	 * Names of the areas that the template reads and the page has no put for, each only once and in
+	 * the order collectGetAreaNames gives them. The three flags choose which kinds of template area
+	 * count, as they do in collectGetAreaNames.
+	 */
+	public String[] collectUnfilledAreaNames(IDOMModel template,
+			IDOMModel page, boolean withInsert, boolean withGet,
+			boolean withGetAsString) {
+		return subtractNames(collectGetAreaNames(template, withInsert, withGet,
+				withGetAsString), collectPutAreaNames(page));
+	}
+
+	/**
 	 * Forwards the element to TilesUtil.getTilesNodeType. For a comparison to succeed, the string
 	 * it returns must equal one of the TILES_NODE_TYPE_* values above.
 	 */
@@ -198,6 +219,27 @@
 		return TilesUtil.collectPutAreaNames(model);
 	}
 
+	/**
+	 * The reverse of collectUnfilledAreaNames: names that the page puts and the template never
+	 * reads, each only once and in the order collectPutAreaNames gives them. Every kind of template
+	 * area counts here, so a put that is only read as a string is not reported.
+	 */
+	public String[] collectUnmatchedPutAreaNames(IDOMModel template,
+			IDOMModel page) {
+		return subtractNames(collectPutAreaNames(page),
+				collectGetAreaNames(template, true, true, true));
+	}
+
+	/**
+	 * Names that the page puts and the template does read. Together with
+	 * collectUnmatchedPutAreaNames this covers every put name of the page.
+	 */
+	public String[] collectMatchedPutAreaNames(IDOMModel template,
+			IDOMModel page) {
+		return subtractNames(collectPutAreaNames(page),
+				collectUnmatchedPutAreaNames(template, page));
+	}
+
 	public Map collectPutAreaMap(IDOMModel model) {
 		return TilesUtil.collectPutAreaMap(model);
 	}
@@ -225,6 +267,22 @@
 		return TilesUtil.isPutDirect(model, area);
 	}
 
+	/**
+	 * The put nodes behind collectUnmatchedPutAreaNames, in the same order, for callers that mark
+	 * or select them in the page. A name for which getPutAreaNode finds no node is left out.
+	 */
+	public Node[] getUnmatchedPutNodes(IDOMModel template, IDOMModel page) {
+		String[] names = collectUnmatchedPutAreaNames(template, page);
+		List nodes = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			Node node = getPutAreaNode(page, names[i]);
+			if (node != null) {
+				nodes.add(node);
+			}
+		}
+		return (Node[]) nodes.toArray(new Node[nodes.size()]);
+	}
+
 	public Node getTemplateNode(IDOMModel model) {
 		return TilesUtil.getTemplateNode(model);
 	}
@@ -235,6 +293,15 @@
 
 	public String getTemplateDefinitionValue(IDOMModel model) {
 		return TilesUtil.getTemplateDefinitionValue(model);
+	}
+
+	/**
+	 * True when the page fills every area the template reads, of any kind, and puts nothing that
+	 * the template does not read.
+	 */
+	public boolean matchesTemplateAreas(IDOMModel template, IDOMModel page) {
+		return collectUnfilledAreaNames(template, page, true, true, true).length == 0
+				&& collectUnmatchedPutAreaNames(template, page).length == 0;
 	}
 
 	public boolean isTilesDefinitionsFile(IFile file) {
@@ -312,4 +379,21 @@
 	public Bundle getTilesPluginBundle() {
 		return TilesUtil.getBundle();
 	}
+
+	/**
+	 * Returns the entries of names that do not occur in excluded, each only once and in their
+	 * original order. A null array counts as empty, and a null name is dropped because it stands
+	 * for no area.
+	 */
+	private static String[] subtractNames(String[] names, String[] excluded) {
+		Set remaining = new LinkedHashSet();
+		if (names != null) {
+			remaining.addAll(Arrays.asList(names));
+		}
+		if (excluded != null) {
+			remaining.removeAll(Arrays.asList(excluded));
+		}
+		remaining.remove(null);
+		return (String[]) remaining.toArray(new String[remaining.size()]);
+	}
 }
